On a launch that has to fetch link parameters, the splash screen only moves on once the link service answers. If that answer never comes, for example on a bad network, the user is stuck on the splash image with no way forward. Please limit the wait: after about five seconds the app should continue to the next screen anyway. Answers that arrive in time must behave as they do now. A late answer should still be recorded, but must not open a second screen, and giving up must not be recorded as an empty answer.

When the link parameters have not been read yet and the app is newly installed or was opened from a link, the activity asks `UmLinkManager` for an `appType` and does nothing more until the lambda runs. The install request goes through `requestInstallParams`, and an incoming link goes through `handleLinkUri`. In both cases the lambda calls `handleAppType`, which is where `SplashActivity` gets started and this activity finishes. Nothing around either call limits the wait, so leaving the splash depends entirely on the callback.

The code already admits that the callback may not come. The comment above `requestInstallParams` says that the new-install flag is cleared first so that later launches take the link branch "even if this callback never arrives". That protects the next launch but does nothing for the current one, where the user keeps looking at the splash image. `UmLinkManager` may have a time limit of its own, which still has to be checked, but a limit here is sound either way because the screen is responsible for its own navigation.

I want a delayed `Runnable` on a main-looper `Handler`, started just before each of the two requests. Starting it before the request matters: if `UmLinkManager` ever answers synchronously, `handleAppType` must find the pending timeout and cancel it, instead of having it scheduled afterwards. I choose 5,000 ms as a compromise. A much shorter limit would cut off slow but working connections, and a much longer one would feel like a hang. The value goes into a named constant so that it is easy to tune.

The obvious shortcut is to let the timeout call `handleAppType()` with its default null. I decide against that, because null is what the method passes to `DeviceHelper.handleUmengParams` when the app was opened without link data. A timeout means that the answer is unknown, which is a different thing, and reporting null could probably mark the parameters as read. So I split the navigation out of `handleAppType` into a private `openSplashActivity`, and the timeout calls only that. `handleAppType` cancels the timeout, reports the value, resets the type and then opens the screen through the same helper.

The guard on `isFinishing || isDestroyed` moves into the helper along with `startActivity` and `finish()`. It therefore covers both orders of events. If the timeout fires first, a later callback still reaches `handleUmengParams` and `resetAppType`, and then returns without starting a screen. If the callback comes first, the timeout is removed, and the guard would stop it anyway. I also remove the pending timeout in `onDestroy`, so that a user who leaves early does not have the activity held by the handler for the rest of the delay.

Take a first launch where `requestInstallParams` never calls back. Under the present lines `handleAppType` never runs, so `SplashActivity` is never started from here. Under the new lines the timeout fires after 5,000 ms, `SplashActivity` opens, and `handleUmengParams` is not called at all. Now take a callback that delivers "abc" after 7,000 ms. Today the screen opens at that moment. With the limit it opens at about 5,000 ms, and at 7,000 ms "abc" is still passed to `handleUmengParams`, but no second screen appears. A callback after 800 ms gives the same result as now.

One consequence needs checking: `resetAppType` can now run while `SplashActivity` is already in front. The present code already allows a callback on a closing activity, so this order is not new, but it becomes more likely. `SplashActivity` probably tolerates it, though I would confirm that it does not rely on the type at that point. The file's header comment describes the routing, so it should mention the time limit too.

A test should replace `UmLinkManager` with a fake that holds the lambda and should advance the main looper. It should pin down that nothing opens just before 5,000 ms, that exactly one `SplashActivity` start happens at the limit, and that a late lambda reports its `appType` without a second start. It should also check that an early answer leaves no pending timeout, and that both the install request and the link request are covered.

@@ -5,11 +5,14 @@
  * depends on two preferences. When isNeedFirstOpenAppPrivacy() is false, the privacy policy screen
  * opens. When it is true and isUmengReadSuccess() is false, an appType is obtained through
  * UmLinkManager and handleAppType forwards to SplashActivity. Otherwise the activity goes straight
- * to SplashActivity.
+ * to SplashActivity. The wait for an appType is limited: when no answer arrives in time,
+ * SplashActivity is opened without one.
  */
 package com.dornenex.xin.app
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 
 import com.dornenex.mvpbase.api.AppConfigVo
@@ -28,6 +31,16 @@
 import unnamed.UmLinkManager
 
 class Splash1Activity : AppActivity() {
+
+    private companion object {
+        /** Longest time the splash waits for UmLinkManager to deliver an appType. */
+        const val LINK_PARAMS_TIMEOUT_MS = 5000L
+    }
+
+    private val linkParamsHandler = Handler(Looper.getMainLooper())
+
+    // Only navigates: an unanswered request is not reported as a null appType.
+    private val linkParamsTimeout = Runnable { openSplashActivity() }
 
     /**
      * Resolved on first access; the ?.let calls below only skip loading if the lookup returns
@@ -68,10 +81,28 @@
      * to handleUmengParams.
      */
     fun handleAppType(appType: String? = null) {
+        linkParamsHandler.removeCallbacks(linkParamsTimeout)
         DeviceHelper.handleUmengParams(appType)
         DeviceHelper.resetAppType()
-        // The UmLinkManager callbacks can arrive after the activity has started closing, so no new
-        // screen is launched from a finishing or destroyed instance.
+        openSplashActivity()
+    }
+
+    /**
+     * Must be called before the UmLinkManager request, so that an immediate answer can still cancel
+     * the timeout.
+     */
+    private fun startLinkParamsTimeout() {
+        linkParamsHandler.postDelayed(linkParamsTimeout, LINK_PARAMS_TIMEOUT_MS)
+    }
+
+    override fun onDestroy() {
+        linkParamsHandler.removeCallbacks(linkParamsTimeout)
+        super.onDestroy()
+    }
+
+    private fun openSplashActivity() {
+        // The UmLinkManager callbacks can arrive after the timeout has moved on or the activity has
+        // started closing, so no new screen is launched from a finishing or destroyed instance.
         if (isFinishing || isDestroyed) return
         startActivity(Intent(this@Splash1Activity, SplashActivity::class.java))
         finish()
@@ -97,6 +128,7 @@
                     // The flag is cleared before the request, so later launches take the link
                     // branch even if this callback never arrives.
                     AppPreferences.setNewInstallApp(false)
+                    startLinkParamsTimeout()
                     UmLinkManager.getOrCreate(this).requestInstallParams { appType ->
                         handleAppType(appType)
                     }
@@ -107,6 +139,7 @@
                     // it, handleAppType runs at once with a null appType.
                     if (intent.getData() != null) {
                         val uri = intent.data
+                        startLinkParamsTimeout()
                         UmLinkManager.getOrCreate(this).handleLinkUri(uri) { appType ->
                             LogUtils.logInfoTagged("dev_", "打开后获取参数：$appType")
                             handleAppType(appType)
